A 3D pie loses fractions of a pixel at several steps of its layout. Its depth is worked out from a pie width cut to a whole number, the area left for the ellipse is cut again, and the flat cut faces of a slice are snapped to whole pixels although the pie is not. A pie limited by the plot height can therefore start slightly above the plot area, and cut faces can miss the pie's edge by almost a pixel. Keep fractional precision throughout the 3D layout, so sizes, position and faces agree. Small shifts in 3D output are expected; 2D output must not change.

The 3D branch of setup works in float for the pie width and pie height, but it drops precision at two points. The depth comes from calcHeight, whose last parameter is a short, so the pie width is cast before the depth is computed. The depth is then subtracted from the ellipse rectangle height, and the result is cast to int because the ellipse rectangle is a java.awt.Rectangle.

A third loss sits in createBottomShapeOfSlice. Every coordinate of the quadrilateral is cast to int: the center, the lowered center, the edge point and the lowered edge point. The pie's own center and edge points are not rounded when they are read there, so the face's corners are not the points of the pie it belongs to. The error is anything below one pixel per coordinate, and since the upper and lower ends are truncated separately, the face can also be a little shorter or taller than the real depth.

The height-limited case shows the layout problem best. I take a plot rectangle of 400 by 200 at the origin, groupDistance 0, elevation 30 and heightRatio 100. The first fit gives a pie height of 200 and a depth of about 43.3, which exceeds 200, so the radius is solved again and comes out at about 164.41. That means a pie width of about 328.81 and a pie height of about 164.41.

Under the present lines the width becomes 328 for the depth, which gives about 35.51, and the ellipse height becomes 164 after the int cast. The pie is about 164.41 high, taller than the rectangle it is to be centered in, so its top lands about 0.2 above the plot. The comment beside the formula says the result exactly fills the height, and the code then breaks that promise. With the fractions kept, the depth is about 35.59, the ellipse height about 164.41, and pie height plus depth make 200 up to float rounding, with the top at 0.

The width-limited case is milder but also off. With the same settings and a height of 300, the depth is about 43.3 either way, because the pie width is exactly 400. The ellipse height is 256 today and becomes about 256.7. Centering a pie height of 200 in it moves the top from 28 to about 28.35, which leaves the same margin above the pie as below its wall.

The cast to short has a second, rarer effect: it wraps. A pie width of 40000 turns into -25536, and at elevation 30 and ratio 100 the depth comes out near -2764 instead of about 4330. Such a width is unlikely on a screen, though large output scales could reach it. Passing a float removes the wrap along with the truncation, and calcHeight is private, so no caller outside the class depends on the parameter type.

For the ellipse rectangle I want a type that holds fractions without disturbing its readers. Rectangle2D.Float fits well: it has public x, y, width and height fields just as Rectangle does, so code reading getEllipseRect().height keeps its syntax, and Rectangle2D is already used for a field here. The field, its getter and its setter are all private. Rectangle2D.Double would also hold the values, but the sizes around it are float, so it would force casts for precision that is thrown away at the next assignment.

The alternative of rounding everything consistently to whole pixels is tempting for crisp edges, but it does not suit this geometry. An ellipse edge point at an arbitrary angle is fractional by nature, so a rounded straight face can never agree with it in general. Rounding also belongs to whoever paints the shape, who knows the target resolution. Rounding outward instead of truncating would only change the direction of the mismatch.

The two fits in setup repeat the same sequence: set the pie width, set the pie height, compute the depth, reduce the ellipse height. Repairing the casts in both copies would leave two places to keep in step. I prefer one private helper that takes a radius and does all four, always starting from the plot height. That also replaces the reset of the ellipse height before the second fit. What remains in setup is the choice of radius, first from the width and then, if the result is too high, from the height.

The test for the second fit keeps its form, a strict comparison of depth plus pie height with the plot height divided by the groupDistance factor. Its input shifts slightly, because the depth is no longer computed from a shortened width. A pie that only just passed before can now take the height-limited path. That is correct, since it really was a fraction too high, and the new radius differs only slightly from the old one at that boundary.

Degenerate settings need a look because the radius formula divides. With elevation 0 and heightRatio 0 the divisor is zero, but the pie height and depth are then zero as well, so the comparison is false for any plot of positive height and the division is never reached, just as today. The ellipse height then stays the plot height. The caller's rectangle also stays untouched: the present clone protects it, and a new Rectangle2D.Float filled from its four values does the same.

A flat pie should not notice any of this. Its ellipse rectangle receives the same whole numbers as before, and float represents integers exactly up to 2^24, far beyond normal plot sizes. The setup sequence for callers is unchanged too: the pie renderer sets elevation and height ratio, calls setup, then createShape, and all of those signatures stay as they are.

For the cut faces I read the center and the chosen edge point once and cast them to float, because GeneralPath stores float coordinates. The lowered y values are summed in double first and cast afterwards. Take the 400 by 300 example and a start edge at 30 degrees, which lies at x about 373.2. Today the face puts that corner at 373, with y values 78 and 121. Afterwards it is at about 373.2, with y about 78.35 and 121.65, so it is exactly as tall as the depth. The order of the four corners stays the same, so the outline keeps its direction.

A test should pin the height-limited case: getHeight after setup should be about 35.59 for the 400 by 200 plot, with a tolerance tight enough to reject 35.51. It should also check that the created pie starts at the plot's top edge and that its top plus pie height plus depth reaches the bottom, within float tolerance. For a cut face, the corners should match the pie's center and edge point. One flat pie compared with its present values guards the promise that 2D stays put. Any stored reference images of 3D pies probably shift by a fraction of a pixel and would need checking.

@@ -39,7 +39,7 @@
 	
 	private Rectangle m_plotRect = null;
 	
-	private Rectangle m_ellipseRect = null;
+	private Rectangle2D.Float m_ellipseRect = null;
     
     public PieShapeMaker(
     	Rectangle plotRect,
@@ -62,48 +62,33 @@
     
 	public void setup(boolean is3D){
 		
-        // Cloned because setup shrinks the ellipse height, which leaves the caller's rectangle
-        // unchanged. createShape reads the ellipse rect and the sizes set here, so setup must run
+        // A copy, because setup shrinks the ellipse height and the caller's rectangle must stay
+        // unchanged. It holds floats, so that the 3D depth is taken off without truncation.
+        // createShape reads the ellipse rect and the sizes set here, so setup must run
         // first and again after any setter changes.
-        setEllipseRect((Rectangle)getPlotRect().clone());
+        setEllipseRect(new Rectangle2D.Float(
+        	getPlotRect().x, getPlotRect().y,
+        	getPlotRect().width, getPlotRect().height));
 		
 		if(is3D){
             
-			// pieWidth here is the radius: half the width left after the groupDistance percent
-			// share. Example: width 400, groupDistance 0, elevation 30, heightRatio 100 give
-			// radius 200, pie width 400, pie height 200 and depth about 43.3. An ellipse height of
-			// 300 then becomes 256 after int truncation.
-			float pieWidth = getEllipseRect().width / (getGroupDistance() / 100f + 1) / 2f;
-            float pieHeight = (float) (2f * pieWidth * Math.sin(Math.toRadians(getElevationAngle())));
-            
-			setPieWidth(pieWidth * 2f);
-			setPieHeight(pieHeight);
-			// The cast to short drops the fraction of the pie width before calcHeight.
-			setHeight(calcHeight(getElevationAngle(), getHeightRatio(), (short) getPieWidth()));
-        
-			// Reduce the ellipse rectangle height by the pie height.
-			int newHeight = (int) (getEllipseRect().height - getHeight());
-
-            getEllipseRect().height = newHeight;
+			// The radius is half the width left after the groupDistance percent share. Example:
+			// width 400, groupDistance 0, elevation 30, heightRatio 100 give radius 200, pie
+			// width 400, pie height 200 and depth about 43.3. An ellipse height of 300 then
+			// becomes about 256.7.
+			float gapRatio = getGroupDistance() / 100f + 1;
+			fitPie3D(getEllipseRect().width / gapRatio / 2f);
             
             // If height of pie3D is greater than plot.We should compute PieWidth/Height once more.
-			if(getHeight() + pieHeight > getPlotRect().height / (getGroupDistance() / 100f + 1)){
-				getEllipseRect().height = getPlotRect().height;
+			float maxHeight = getPlotRect().height / gapRatio;
+			if(getHeight() + getPieHeight() > maxHeight){
 				// Solves for the radius r so that the ellipse height 2r*sin(e) plus the depth
 				// r*(h/100)*cos(e)/4 (calcHeight of width 2r) exactly fills the plot height
 				// reduced by groupDistance.
-				pieWidth = (float) (getPlotRect().height / (getGroupDistance() / 100f + 1)/ (2f * Math.sin(Math.toRadians(getElevationAngle())) +
-						(getHeightRatio() / 100f) * Math.cos(Math.toRadians(getElevationAngle())) / 4));
-				pieHeight = (float) (2f * pieWidth * Math.sin(Math.toRadians(getElevationAngle())));
-				
-				setPieWidth(pieWidth * 2f);
-				setPieHeight(pieHeight);
-				setHeight(calcHeight(getElevationAngle(), getHeightRatio(), (short) getPieWidth()));
-				
-				// Reduce the ellipse rectangle height by the pie height.
-				newHeight = (int) (getEllipseRect().height - getHeight());
-	
-				getEllipseRect().height = newHeight;
+				double elevation = Math.toRadians(getElevationAngle());
+				double heightPerRadius = 2f * Math.sin(elevation) +
+						(getHeightRatio() / 100f) * Math.cos(elevation) / 4;
+				fitPie3D((float) (maxHeight / heightPerRadius));
 			}				
 		}else{
 			// The 2D pie is a circle fitted to the shorter side, shrunk by groupDistance percent,
@@ -156,12 +141,28 @@
 	 *   
 	 * @return the Height value.
 	 */	
-	private float calcHeight(short e, short h, short ww) {
+	private float calcHeight(short e, short h, float ww) {
 		// Depth of the 3D side wall: one eighth of the width, scaled by the height ratio percent
 		// and by cos(e). Example: ww 400, h 100, e 30 gives about 43.3.
 		return (float) (ww / 8f * h / 100f * Math.cos(Math.toRadians(e)));
 	}
 	
+	/**
+	 * Set the pie width, pie height and depth of a 3D pie with the given radius, and reduce
+	 * the ellipse rectangle height by the depth.
+	 *
+	 * @param radius half of the pie width.
+	 */
+	private void fitPie3D(float radius) {
+		setPieWidth(radius * 2f);
+		setPieHeight((float) (2f * radius * Math.sin(Math.toRadians(getElevationAngle()))));
+		setHeight(calcHeight(getElevationAngle(), getHeightRatio(), getPieWidth()));
+
+		// The side wall hangs below the ellipse, so the pie is centered in the height that is
+		// left above it. Always starts from the plot height, so a second fit replaces the first.
+		getEllipseRect().height = getPlotRect().height - getHeight();
+	}
+
     private double getAbsoluteAngle(double angle) {
         return CVDocChartMathUtils.getAbsoluteAngle(getStartAngle(), angle);
     }
@@ -448,18 +449,18 @@
 	 */	
 	private static GeneralPath createBottomShapeOfSlice(PieShape pie, double height, boolean isStart) {
         // The face is a quadrilateral: center, center moved down by height, edge point moved down
-        // by height, edge point. Its coordinates are truncated to whole pixels.
+        // by height, edge point. Its coordinates keep their fractions, so that the face meets
+        // the pie at the pie's own center and edge point.
+        double centerX = pie.getCenterX();
+        double centerY = pie.getCenterY();
+        double edgeX = isStart ? pie.getStartPoint().getX() : pie.getEndPoint().getX();
+        double edgeY = isStart ? pie.getStartPoint().getY() : pie.getEndPoint().getY();
+        
         GeneralPath gResult = new GeneralPath();
-        gResult.moveTo((int)pie.getCenterX(), (int)pie.getCenterY());
-            gResult.lineTo((int)pie.getCenterX(), (int)(pie.getCenterY() + height));
-        
-            if(isStart == true){
-                gResult.lineTo((int)pie.getStartPoint().getX(), (int)(pie.getStartPoint().getY() + height));
-                gResult.lineTo((int)pie.getStartPoint().getX(), (int)pie.getStartPoint().getY());
-            }else{
-                gResult.lineTo((int)pie.getEndPoint().getX(), (int)(pie.getEndPoint().getY() + height));
-                gResult.lineTo((int)pie.getEndPoint().getX(), (int)pie.getEndPoint().getY());
-    		}
+        gResult.moveTo((float)centerX, (float)centerY);
+        gResult.lineTo((float)centerX, (float)(centerY + height));
+        gResult.lineTo((float)edgeX, (float)(edgeY + height));
+        gResult.lineTo((float)edgeX, (float)edgeY);
         gResult.closePath();
         
         return gResult;
@@ -623,11 +624,11 @@
 		m_plotRect = rect;
 	}
 
-	private Rectangle getEllipseRect() {
+	private Rectangle2D.Float getEllipseRect() {
 		return m_ellipseRect;
 	}
 
-	private void setEllipseRect(Rectangle rect) {
+	private void setEllipseRect(Rectangle2D.Float rect) {
 		m_ellipseRect = rect;
 	}
 
